Loading an index for a device always refreshes the saved indicator list, even when a screen only wants to show that index. Callers need a way to look at a device's index while leaving the saved indicators untouched. Existing index loading must keep saving as it does today.

Today loadBuyIndex is tied to BuyIndexMapper, whose call method parses the JSON, calls saveIndexFor unconditionally, and then transforms the parsed index into a MeasureRecord. Getting the display model and writing the indicators are therefore one step. A screen that only wants to show what another device offers also changes the stored list, although the transform takes only buyIndex and uses nothing that saveIndexFor returns.

I make the write a constructor parameter of BuyIndexMapper and add a second public method, previewBuyIndex, that passes false. A second mapper object would also work, but it would repeat the parse and transform steps, and the two copies could drift apart. Moving the save out of the mapper into loadBuyIndex would disturb the current order, in which saving happens after parsing and before transforming. BuyIndexMapper has to change from an object to a class to take the parameter. It holds only that immutable flag, so creating one per request is harmless.

MeasurePresenterImpl and SyncPresenter both call loadBuyIndex with two arguments, so I keep that signature and have it pass true. Take loadBuyIndex("A", "x") followed by a look at device "B". At present the second step has to be loadBuyIndex("B", "x"), so saveIndexFor runs for both replies. With previewBuyIndex("B", "x") the second reply is still parsed and transformed into a MeasureRecord, but saveIndexFor runs only for "A".

The file comment and the mapper comment both say that mapping an index always stores its indicators, so they need to be reworded. A test should pin down that loadBuyIndex still saves once per mapped reply, that previewBuyIndex never saves, and that both give an equivalent record for the same JSON. The preview sends the same requestDevice call, so it still has to be checked that neither this request nor parseMeasure writes indicators itself; probably they do not.

@@ -1,8 +1,8 @@
 /*
  * Singleton presenter for the purchase flow, where each public method issues one repository call
  * and passes the result through wrapRxResult. Two Func1 mappers turn raw JSON replies into display
- * models. The index mapper also stores the indicators it sees as a side effect, so loading an
- * index refreshes the saved indicator list.
+ * models. The index mapper can also store the indicators it sees as a side effect: loadBuyIndex
+ * refreshes the saved indicator list that way, while previewBuyIndex leaves the list alone.
  */
 package com.torravel.health.measure.service
 
@@ -31,13 +31,15 @@
     private val dataModelMapper = ParameterConverter()
 
     /**
-     * Parses first, then saves indicators, then transforms, so the stored list reflects every
-     * index that has been mapped.
+     * Parses first, then saves indicators if storeIndicators is set, then transforms, so the
+     * stored list reflects every index that has been mapped with storeIndicators set.
      */
-    private object BuyIndexMapper : Func1<JsonObject, MeasureRecord> {
+    private class BuyIndexMapper(private val storeIndicators: Boolean) : Func1<JsonObject, MeasureRecord> {
         override fun call(t: JsonObject): MeasureRecord {
             val buyIndex = buyIndexRepository.parseMeasure(t)
-            BuyManager.saveIndexFor(buyIndex)
+            if (storeIndicators) {
+                BuyManager.saveIndexFor(buyIndex)
+            }
             return indexTransformer.transform(buyIndex)
         }
     }
@@ -74,7 +76,13 @@
      * BuyIndexMapper is passed to c on the device reply before the result is wrapped.
      */
     fun loadBuyIndex(scaleName: String, internalType: String) =
-            buyIndexRepository.requestDevice(scaleName, internalType).c(BuyIndexMapper).wrapRxResult()
+            buyIndexRepository.requestDevice(scaleName, internalType).c(BuyIndexMapper(true)).wrapRxResult()
+
+    /**
+     * Same request and mapping as loadBuyIndex, but the indicators in the reply are not saved.
+     */
+    fun previewBuyIndex(scaleName: String, internalType: String) =
+            buyIndexRepository.requestDevice(scaleName, internalType).c(BuyIndexMapper(false)).wrapRxResult()
 
     fun loadBuyIndicator(orderCode: String, payType: String) = buyIndicatorRepository.requestIndicators(orderCode, payType).wrapRxResult()
 
